The empty view takes any integer as its status. A value other than loading, error or empty is stored as it is. The view then shows the empty text, while a tap reports that unknown number to the listener. The screens reload only on the empty status, so such a tap does nothing and the mistake goes unnoticed.

The view should accept only its three statuses. It should refuse anything else loudly and keep showing the status it had. That way a listener only ever hears a status it can act on, and these statuses should be documented as the only valid ones.

Right now `setStatus` copies whatever it is given into `mStatus` and calls `show()`. Nothing checks the value against `STATUS_LOADING`, `STATUS_ERROR` or `STATUS_EMPTY`. The click listener from `setOnEmptyClickListener` reads `mStatus` at tap time and passes it to `onEmptyClick`. So a stored value is shown on screen and also reported to the screens.

Take `setStatus(0)` as an example. Today `mStatus` becomes 0. `show()` sees it is neither loading nor error, so it shows `mEmptyText` and hides the image. A tap then calls `onEmptyClick(view, 0)`. The screens reload on 3, so the user sees an "empty, tap to retry" style text and nothing happens on tap. The same is true for 4, -1 or a constant copied from another widget. The view looks like it is in the empty state but does not behave like it. After the change, `setStatus(0)` throws an `IllegalArgumentException` with the message "Unknown empty view status: 0". `mStatus` keeps its previous value, the shown text does not change, and a tap still reports that previous status.

There are two ways to handle a bad value. One is to quietly map any unknown value to `STATUS_EMPTY`, which is what the display already does. That would hide a real programming mistake and make taps reload when the caller meant something else. The other is to ignore the call silently, which leaves the caller believing the status changed. Throwing fits better: the set of statuses is closed, declared as constants in this class, and any other value can only come from a coding error. The check runs before `mStatus` is assigned. So even if the exception is caught, the view stays consistent with what it shows and reports.

I put the membership test in a small private static helper next to `show()`. It lists the three constants explicitly. The constants are 1, 2 and 3 today, but I do not want to rely on a range check like `status >= 1 && status <= 3`. Such a check silently accepts whatever gets a number in between if the values are ever renumbered or a fourth state is inserted. The helper is private, so nothing outside the class starts depending on it.

The constructor sets no status from outside. `mStatus` starts at `STATUS_LOADING`, which is valid, so no path can reach `show()` with an unknown value once `setStatus` guards its input. The text and image setters only change what each status displays, not which status is current. They need no check.

The one real caller I know of passes `data == null ? JvtdEmptyView.STATUS_ERROR : JvtdEmptyView.STATUS_EMPTY`. Both are valid, so it keeps working unchanged. The subclasses that call `setErrorText("")` in `configEmptyView` are not affected. An empty string is a legitimate text, and this change is about statuses, not texts.

The documentation has to match. The class comment says a tap reports the status the view was in. I add that only the three constants are accepted. Each constant gets a short comment on what it stands for. `setStatus` gets a comment naming the valid values, saying that the current status stays when a value is rejected, and declaring the exception. The listener comment now states that the reported status is always one of the three, because that is now guaranteed.

A test should set each of the three constants and check the tap reports it. It should then call `setStatus` with 0 and with 4 and expect `IllegalArgumentException` each time. After the rejected call, a tap must still report the last valid status, and the text view must still show that status's text. For example, after `setStatus(STATUS_ERROR)` followed by a rejected `setStatus(4)`, the tap reports 2 and the text is the error text.

@@ -13,12 +13,22 @@
 /**
  * What a list shows while it has no rows: loading, empty or error, each with its own text (the
  * error also with an image). A tap reports the status it was in; the screens reload on 3, the
- * state a finished load with no rows ends in (their failed loads set an empty list too).
+ * state a finished load with no rows ends in (their failed loads set an empty list too). Only
+ * these three statuses are accepted, so a tap always reports one of them.
  */
 public class JvtdEmptyView extends LinearLayout {
 
+    /**
+     * The list is still loading.
+     */
     public static final int STATUS_LOADING = 1;
+    /**
+     * The load failed.
+     */
     public static final int STATUS_ERROR = 2;
+    /**
+     * The load finished with no rows.
+     */
     public static final int STATUS_EMPTY = 3;
 
     private ImageView mImageView;
@@ -72,13 +82,23 @@
         return this;
     }
 
+    /**
+     * Shows the given status, one of {@link #STATUS_LOADING}, {@link #STATUS_ERROR} or
+     * {@link #STATUS_EMPTY}. Any other value is rejected and the status shown stays as it was.
+     *
+     * @throws IllegalArgumentException if the status is none of the three
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown empty view status: " + status);
+        }
         mStatus = status;
         show();
     }
 
     /**
-     * The listener hears each tap with the status shown at that moment.
+     * The listener hears each tap with the status shown at that moment, always one of
+     * {@link #STATUS_LOADING}, {@link #STATUS_ERROR} or {@link #STATUS_EMPTY}.
      */
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         setOnClickListener(listener == null ? null : v -> listener.onEmptyClick(v, mStatus));
@@ -95,6 +115,10 @@
         }
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_LOADING || status == STATUS_ERROR || status == STATUS_EMPTY;
+    }
+
     public interface OnEmptyClickListener {
         void onEmptyClick(View view, int status);
     }
